The tab preview test opens a tab only through the first list item, and after closing one it checks only how many items remain. A preview that always goes to the first tab, or that closes a different tab from the one whose close button is pressed, would pass unnoticed. Acting on the wrong tab costs the user a page, so the test should pin this down. Please cover opening a tab from a later item, and show that closing the first item removes that tab and leaves the other one usable. Keep every existing check.

The existing test opens a page in a second tab, adds a third, closes the third item and taps the first. It ends by checking that the selected index is 0 and that the visible BrowserFragment is the current tab of tabManager. Those checks are sound, but they only ever look at position 0. Nothing there ties a list item to its own tab.

Two faults could slip through. If the preview ignored the tapped position and always selected index 0, the test would still pass, because it taps item 0 and expects 0. If the close button removed the wrong tab, the test would also pass, because it only waits for tabPreviewAdapter.itemCount to become 2. That count is the same whichever of the three tabs goes away.

I want a separate test rather than more steps in the existing one. The existing scenario already runs through opening, closing and switching, and its tab count changes along the way. A fresh scenario with exactly two tabs is easier to follow, and a failure there points straight at the link between item and tab. The old scenario keeps its order and all its checks.

The new scenario opens a page in a second tab, taps item 1 and expects a selected index of 1. It then remembers the fragment that tabManager.currentTab() returns, reopens the preview, taps item 0 and expects 0. With a preview that always selects the first tab, the first of these expectations fails with 1 wanted and 0 found. The present test gives no sign of such a fault.

An index alone is not enough, since two positions could report different indices and still show the same fragment. That is why assertNotSame compares the remembered second tab with the tab that is current after tapping item 0. It also protects the last step, because comparing against the remembered fragment proves nothing if both items lead to one fragment.

For closing, I press btn_close on item 0 and wait for the adapter to hold 1 item. Then I tap the only remaining item and require the remembered second tab to be current, now at index 0. If the preview closed the second tab instead, the count would still reach 1 and the index would still be 0, but the current tab would be the first one and assertSame would fail. This relies on the tab manager keeping a tab's fragment instance while another tab is in front. The existing assertSame on the visible fragment suggests that tabs are fragments, so this is probably the case, but a run still has to confirm it.

Three sequences would otherwise be repeated, so I give each a small helper. openInNewTab sends the RBSearch intent with RBOpenUrlInNewTab set and takes the address as its parameter. tapItem taps the item at a given index and waits until backStackEntryCount is 0. assertSelected compares the selected index and the visible BrowserFragment with what is expected. The existing test goes through the same helpers with the same address and with index 0, so it sends the same intent and makes the same two assertions as before. The alternative, copying the long intent line and the fragment lookup into the second scenario, would leave two places to keep in step.

Timing needs some care. tapItem has to wait for the back stack to empty before it returns, because the next preview call looks up a fragment in the same container and the selection checks need the browser to be visible. After a close, the adapter may shrink before the list has laid itself out again. Fetching the item through items again covers that, since items waits until the number of children matches the adapter, so the tap should land on a current view and not on the one being removed. I deliberately do not keep a view reference across the close.

I leave the wait for itemCount written out in both scenarios instead of hiding it in a helper. The expected numbers, 2 in the old scenario and 1 in the new one, are part of what each test states, and a reader should see them next to the click. The only import this needs is assertNotSame from the JUnit class already in use. The header comment explains what items waits for, so it should say the same about tapItem, whose wait is just as easy to overlook when someone adds another case.

@@ -3,7 +3,7 @@
  * listing, opening, closing and selecting tabs, cycling the item style kept in KeyValueStore, and
  * private browsing. preview clicks the button and runs pending transactions at once, so the
  * fragment can be looked up right away. items waits until the list shows one child per adapter
- * item and at least one child.
+ * item and at least one child. tapItem taps one item and waits until the preview has closed.
  */
 package com.mivovex.android.rocketbrowser.ui.browser
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.csks.kbrowser.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +27,22 @@
     private val controller by lazy { Robolectric.buildActivity(BrowserActivity::class.java).setup() }
     private val browser get() = controller.get()
 
+    // An RBSearch intent with RBOpenUrlInNewTab set opens the page in a tab of its own.
+    private fun openInNewTab(url: String) {
+        controller.newIntent(Intent(browser, BrowserActivity::class.java).setAction("RBSearch").putExtra("query", url).putExtra("RBOpenUrlInNewTab", true))
+    }
+
+    private fun TabPreviewFragment.tapItem(index: Int) {
+        items()[index].performClick()
+        awaitMain { browser.supportFragmentManager.backStackEntryCount.takeIf { it == 0 } }
+    }
+
+    // The visible BrowserFragment must be the tab manager's current tab.
+    private fun assertSelected(index: Int) {
+        assertEquals(index, browser.browserViewModel.getSelectedTabIndex())
+        assertSame(browser.tabManager.currentTab(), browser.supportFragmentManager.fragments.first { it is BrowserFragment && it.isVisible })
+    }
+
     private fun preview(): TabPreviewFragment {
         browser.binding.btnWindows.performClick()
         browser.supportFragmentManager.executePendingTransactions()
@@ -39,9 +56,8 @@
 
     @Test
     fun thePreviewListsTheTabsOpensClosesAndSwitchesThem() {
-        // An RBSearch intent with RBOpenUrlInNewTab set opens the page in a second tab, so the
-        // preview lists two tabs.
-        controller.newIntent(Intent(browser, BrowserActivity::class.java).setAction("RBSearch").putExtra("query", "https://a.example").putExtra("RBOpenUrlInNewTab", true))
+        // The page opens in a second tab, so the preview lists two tabs.
+        openInNewTab("https://a.example")
         var screen = preview()
         assertEquals(2, screen.items().size)
         screen.previewBinding.btnNewTab.performClick()
@@ -52,13 +68,28 @@
         screen.items()[2].findViewById<View>(R.id.btn_close).performClick()
         // Closing the third tab leaves two items in the adapter.
         awaitMain { screen.tabPreviewAdapter.itemCount.takeIf { it == 2 } }
-        val first = screen.items()[0]
-        first.performClick()
-        awaitMain { browser.supportFragmentManager.backStackEntryCount.takeIf { it == 0 } }
-        // Tapping the first item selects index 0 and closes the preview, and the visible
-        // BrowserFragment must be the tab manager's current tab.
-        assertEquals(0, browser.browserViewModel.getSelectedTabIndex())
-        assertSame(browser.tabManager.currentTab(), browser.supportFragmentManager.fragments.first { it is BrowserFragment && it.isVisible })
+        // Tapping the first item selects index 0 and closes the preview.
+        screen.tapItem(0)
+        assertSelected(0)
+    }
+
+    @Test
+    fun eachItemSelectsAndClosesItsOwnTab() {
+        openInNewTab("https://a.example")
+        preview().tapItem(1)
+        assertSelected(1)
+        val second = browser.tabManager.currentTab()
+        preview().tapItem(0)
+        assertSelected(0)
+        assertNotSame(second, browser.tabManager.currentTab())
+
+        val screen = preview()
+        screen.items()[0].findViewById<View>(R.id.btn_close).performClick()
+        awaitMain { screen.tabPreviewAdapter.itemCount.takeIf { it == 1 } }
+        // Closing the first item keeps the second tab, which moves up to index 0.
+        screen.tapItem(0)
+        assertSelected(0)
+        assertSame(second, browser.tabManager.currentTab())
     }
 
     @Test
